The font-size dialog has five items, but the reader tests only ever pick three of them: item 0, item 3 and item 4. They pick them on Psaltir, Tropari, the books and Kanoni's first tab. Items 1 and 2 are never exercised, and Akatisti's page never gets a size at all. If a middle item were mapped to the wrong size, or never reached a reader, no test would notice. I want each item pinned to its own text size on every reader with web views. When one tab is sized, its neighbouring tab must stay as it was.

The font-size checks in this test class all go through the fontSize helper. It taps child 4 of drawer group 5 and clicks an item in the list dialog that opens. Its comment spells out the expectation only for the items the tests use: item 0 gives SMALLEST, item 3 LARGER and item 4 LARGEST. The tab-switch test picks 0 and 4 on Psaltir, Tropari and the six books, and 3 on Kanoni's first tab. Nothing ever clicks item 1 or item 2. Nothing ever opens the dialog while Akatisti is shown.

That leaves a plain gap in what the suite guards. The dialog's list runs from smallest to largest, matching the order of WebSettings.TextSize. Suppose a later change swapped SMALLER and NORMAL, or let the middle items fall through to a default. Every current assertion would still pass, because none of them looks at those two positions. The same goes for a reader the tab-switch test skips: Akatisti could stop reacting to the dialog and nothing here would fail.

I want one place that states the whole mapping. I will add a table of the five sizes in dialog order: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. Item i is then expected to give entry i of the table. The fontSize helper's comment will say exactly that instead of listing three cases. The existing expectations in the tab-switch test will read their values from the same table. Its closing checks become entries 4 and 0, and the Kanoni check becomes entry 3. This loosens nothing: the table's entries at those positions are the same constants the assertions name today. It just keeps a single statement of the order, so the old cases and the new one cannot drift apart.

The new case walks every reader that shows web views. Children 1 to 4 of drawer group 0 are Psaltir, Akatisti, Kanoni and Tropari. DRAWER_READERS has five rows, and its row 0, the prayer lists, has no page. So the number of drawer readers with pages is DRAWER_READERS.length minus one, which is four. I will derive the count that way rather than writing a bare 4. Rows from there on open book r minus four through the book list, with tapGroup on group 2 and pickBook, the same way the tab-switch test opens books.

For each reader I take the web views of the shown screen, tab 1 first, as webViews returns them. For Psaltir, Tropari and the books that is two. For Akatisti and Kanoni it is one, as DRAWER_READERS and assertStartPages already require. When there are two, I tap each tab before sizing it, last tab first, to mirror the existing test's order. When there is one, I do not tap. The single web view is on the tab shown when the reader opens. Kanoni's second tab is its list, where the dialog has nothing to act on. Tapping a tab index that may not exist on Akatisti would add risk without adding coverage.

On each tab I click items 0 through 4 in turn. After each click I assert that the shown tab's web view reports the table's entry for that item. The other half of the claim is that a pick reaches only the shown tab. So before the walk I record the text size of the other tab's web view, when there is one, and after every click I assert it is unchanged. Take Psaltir as an example. Tab 2 is walked first and ends at LARGEST. Then tab 1 is walked from SMALLEST to LARGEST while tab 2 must stay at LARGEST the whole time. Recording the size instead of assuming NORMAL matters here. The app may carry a size over from an earlier pick, and the second tab walked has certainly been changed already.

Here is what the example inputs give. Today, clicking item 2 on a book's first tab is never asserted at all. With the new case, clicking item 2 on the Октоих reader's tab 1 must leave that tab's web view at NORMAL, and tab 2 must still report LARGEST. Clicking item 1 on Akatisti's only web view must give SMALLER. Each failure message names the reader row, the tab and the item, so a broken mapping points straight at its place.

I considered folding the extra items into the tab-switch test's inner loop, which already taps tabs and picks sizes. That test, though, is about the bookmark and the size following a tab switch. Its final assertions rely on tab 1 ending at item 4 and tab 2 at item 0. Walking all items there would mean rewriting those expectations and mixing two concerns. A separate test keeps each one's failure meaning clear and leaves the existing checks exactly as strict as they are.

I also considered the prayer and canon pages opened from the lists. The pick helper already shows they accept bookmarks. Whether the size dialog acts on them is not established by anything in this class, so I leave them out rather than assert behaviour I have not confirmed.

There are a few edge cases. Readers are opened one after another in a single activity, as the tab-switch test already does, so sizes chosen on one reader may persist into the next. The recorded baseline handles that. The Kanoni reader exposes one web view even though it has two tabs. The tabs.size() check, not a per-reader special case, keeps the loop from trying to compare against a non-existent neighbour.

The file's opening comment states what the class checks. It mentions that the font-size dialog acts on the tab shown, so I will extend it to say that every item of the dialog gives its own size to each reader's web views. The fontSize helper's comment is the other place my change would otherwise leave incomplete, since it lists only three items. Both get updated so the prose matches the table.

What the new test pins down is the complete item-to-size order for all ten readers with pages, and isolation between tabs for the eight that have two web views. The existing expectations for items 0, 3 and 4 are unchanged in meaning.

@@ -2,7 +2,8 @@
  * Drives MainActivity's prayer book and book readers under Robolectric. The tests check that each
  * reader opens its expected asset pages, and that Back climbs from an inner page to the start
  * page, then the list, and finally out of the app. They also check that the bookmark and font-size
- * dialogs act on the tab currently shown. Expected URLs are built from ASSET and C and compared
+ * dialogs act on the tab currently shown, and that every item of the font-size dialog gives its own
+ * text size to each reader's web views. Expected URLs are built from ASSET and C and compared
  * with WebView.getUrl, and each start page is also opened from the assets, so a path naming no
  * asset fails the test. MainActivity's static fields check, opcija_koja_ima_webwiew and
  * ucitano_gde_ima_webview are read as the record of what is shown.
@@ -65,6 +66,14 @@
             {SlidingTabsOktoihFragment.class, 35, "SlidingTabsOktoihFragment", "Oktoih", "sadrzaj.html"},
             {SlidingTabsCasoslovFragment.class, 36, "SlidingTabsCasoslovFragment", "Casoslov", "sadrzaj.html"},
             {SlidingTabsCitanjeuporednoknjigaFragment.class, 38, "SlidingTabsCitanjeuporednoknjigaFragment", "Citanje_uporedno", "sadrzaj.html"}};
+
+    /**
+     * The font-size dialog's items in order: item i must give SIZES[i] to the web view of the tab
+     * shown.
+     */
+    private static final WebSettings.TextSize[] SIZES = {
+            WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
 
     /**
      * Builds the start page of tab 1 or 2 for row `book` of BOOKS from its folder (index 3) and
@@ -160,8 +169,8 @@
 
     /** Picks a size in the drawer's font-size dialog. */
     private static void fontSize(MainActivity activity, int size) {
-        // Child 4 of drawer group 5 opens the font-size list. The tests expect item 0 to give
-        // SMALLEST, item 3 LARGER and item 4 LARGEST.
+        // Child 4 of drawer group 5 opens the font-size list. Item i is expected to give SIZES[i],
+        // from SMALLEST at item 0 up to LARGEST at item 4.
         App.tapChild(activity, 5, 4);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(size);
         App.idle();
@@ -253,8 +262,8 @@
             }
             // Tab 1 must end at LARGEST and tab 2 at SMALLEST, which shows that each pick reached
             // only the tab shown at the time.
-            assertEquals(readers[r], WebSettings.TextSize.LARGEST, tabs.get(0).getSettings().getTextSize());
-            assertEquals(readers[r], WebSettings.TextSize.SMALLEST, tabs.get(1).getSettings().getTextSize());
+            assertEquals(readers[r], SIZES[4], tabs.get(0).getSettings().getTextSize());
+            assertEquals(readers[r], SIZES[0], tabs.get(1).getSettings().getTextSize());
         }
         // Kanoni's second tab is its list: no bookmark there; back on the first tab, its page takes them again.
         App.tapChild(activity, 0, 3);
@@ -265,7 +274,42 @@
         assertEquals(C + "Molitve_akatisti.itd/Kano.ni/OKanonima.html", addBookmark(activity).getLink());
         // Size item 3 gives LARGER on the first tab's web view.
         fontSize(activity, 3);
-        assertEquals(WebSettings.TextSize.LARGER, webViews(activity).get(0).getSettings().getTextSize());
+        assertEquals(SIZES[3], webViews(activity).get(0).getSettings().getTextSize());
+    }
+
+    @Test
+    public void everyFontSizeItemGivesItsSizeToTheShownTabOnly() {
+        MainActivity activity = App.start();
+        // Rows below drawer open Psaltir, Akatisti, Kanoni and Tropari as children 1 to 4 of drawer
+        // group 0, skipping the prayer lists. Rows from drawer on open book r - drawer from the list.
+        int drawer = DRAWER_READERS.length - 1;
+        for (int r = 0; r < drawer + BOOKS.length; r++) {
+            if (r < drawer) {
+                App.tapChild(activity, 0, r + 1);
+            } else {
+                App.tapGroup(activity, 2);
+                pickBook(activity, r - drawer);
+            }
+            List<WebView> tabs = webViews(activity);
+            // Akatisti and Kanoni show one web view, on the tab shown at first. The others show one
+            // per tab, and each tab is tapped before its web view is walked, the last tab first.
+            for (int tab = tabs.size() - 1; tab >= 0; tab--) {
+                if (tabs.size() > 1) {
+                    tapTab(activity, tab);
+                }
+                // The other tab's size is recorded first, since earlier picks may have changed it.
+                WebSettings other = tabs.size() > 1 ? tabs.get(1 - tab).getSettings() : null;
+                WebSettings.TextSize untouched = other == null ? null : other.getTextSize();
+                for (int item = 0; item < SIZES.length; item++) {
+                    fontSize(activity, item);
+                    String where = "reader " + r + ", tab " + (tab + 1) + ", item " + item;
+                    assertEquals(where, SIZES[item], tabs.get(tab).getSettings().getTextSize());
+                    if (other != null) {
+                        assertEquals(where, untouched, other.getTextSize());
+                    }
+                }
+            }
+        }
     }
 
     /** Opens row {@code row} of list {@code list} of the shown screen, after typing {@code search} if given. */
